When the graph reply holds more than one timestamp or model, the chart draws only the last one, and the others are dropped without any hint that they exist. The screen already has previous and next buttons, but they are always hidden. Let the user step through every series in the reply with those two buttons, and show which timestamp and model is on screen. The chart should still open on the series it shows today. A reply with a single series should look exactly as it does now, without buttons or a name.

The need is plain in the two nested loops of `getDataGraph`. They walk every timestamp under `data` and every model under each timestamp, but each pass assigns the same variable, `dataJsonFinalObject`. Whatever the server sends, only the last model object of the last timestamp reaches the chart. The rest has been downloaded and parsed, and is then lost.

Nothing on screen tells the user about this. `onCreateView` sets `btChartPrev`, and probably `btChartNext` after it, to `View.GONE`, and it does the same with `tvChartDate`. The views for moving between data sets and for naming the current one are therefore already bound, but nothing in this flow makes them visible. Using them is the natural way to offer the missing series, and it needs no layout work in principle.

I consider drawing all series at once as several lines, but I decide against it. The legend label comes from `tvChartMonName`, so every line would carry the same text. The time range and the axis labels are also built from one `times` array, so series with different times would share labels that are wrong for most of them. Showing one series at a time keeps each set of values together with its own times.

The loops therefore collect instead of overwrite. `seriesList` holds one pair per model object, in reply order, with the two keys joined by a space as the name. I keep the keys as they arrive, because I do not know that every server formats the timestamp key the same way. The Gson accessors used in the loops are the same as today, so a reply whose nesting is wrong still fails at this point, as it does now.

Take a reply whose `data` has one timestamp `T1` with models `A` and `B`. Today `dataJsonFinalObject` is first the object of `A` and then that of `B`, so `B` is drawn and `A` cannot be reached. With the new code `seriesList` has the entries `T1 A` and `T1 B`, and the chart opens on index 1, which is again `B`. The name reads `T1 B`, the previous button is enabled and the next button is disabled. Pressing previous draws `A`, changes the name to `T1 A` and reverses the enabled state of the two buttons.

With only `T1` and `A` in the reply, the list has one entry. `showSeries` draws it and returns before it touches the name or the buttons, so they stay hidden as `onCreateView` left them. If `data` is empty, the list is empty as well, and the `isNotEmpty` check means that nothing is posted to the UI thread. That matches the present null check on `dataJsonFinalObject`.

The code that fills the chart has to run once per displayed series instead of once per reply. I turn the existing block into a function value, `drawSeries`, which takes the series as its parameter and stays where it is. Moving it into a method of its own would also work, but that would relocate a long stretch of axis and legend code for no change in behaviour. The two places that read `dataJsonFinalObject`, for `values` and for `times`, read `series` instead.

`initCombinedChart` does not belong in the repeated part. It performs the shared setup and probably attaches the marker, and one call per view is enough. I call it in the UI-thread block just before the first `showSeries`, after the `isAdded` check. For the first series the order is therefore what it is today: check, set up, then fill.

Stepping brings a risk that a single draw never has, because the user may have zoomed or scrolled before pressing a button. Suppose the current series has 48 points and the next one has 24, with x running from 0. `axisMaximum` is `data.xMax + 0.25f`, so it goes from 47.25 to 23.25. If the chart is still zoomed in around point 40, the library can compute labels from the old viewport while the new data is being set. The label formatter probably uses the x value as an index into `dateList`, so index 40 in a list of 24 would throw.

For that reason the click handler calls `fitScreen` before it draws the target series. Once the chart is fully zoomed out, the label range follows the axis minimum and maximum of the new series. The handler also clears the highlight with `highlightValues(null)`, because a marker left over from the previous series would point at a value that the user did not touch. Both calls sit in the handler and not in `drawSeries`, so the first draw does nothing extra.

At the ends of the list I disable the button instead of wrapping around. The chart opens on the last series, and a next button that jumps to the oldest one would be confusing. `bindStepButton` enables a button only if its target index lies in `seriesList.indices`. Since `showSeries` rebinds both buttons after each step, the targets always belong to the series on screen, and no index has to be kept in a field that could outlive the view.

One assumption gets wider. Today only the last model object has to contain `values.single` and `times`, because the earlier ones are never read further. From now on each of them is read when the user steps to it, so an earlier object without those members would fail at that moment, just as a broken last object fails today. The documented reply shape gives every model object both members, so I rely on it, but it is worth checking against a real reply.

Callers are not affected. They go through `showFragment` with a longitude, a latitude, a variable, a unit id and a `Widget`, and none of that changes. The request is also the same, since only the handling of the reply differs. What a caller can notice is that the buttons and the name appear when a reply has several series.

A test should feed a reply with one timestamp and two models and check that the second model is drawn first, that previous leads to the first model, and that each end disables the right button. A second case with one model should confirm that the buttons and `tvChartDate` stay hidden. The most valuable case has a long and a short series: zoom in near the end of the long one, step to the short one, and expect a full view with the short one's time range and no exception. The appearance of `tvChartDate` and the buttons in the layout also needs a look on a device, because they have been hidden until now.

@@ -2,8 +2,9 @@
  * Shows a chart of one forecast variable at a latitude and longitude, with the variable's unit
  * description in its title. onCreateView binds the views and reads the arguments into fields, then
  * starts a units request. Only after a successful units reply does getUnitsData rename the title
- * and start a second request, whose base URL is the widget's CallbackKey. getDataGraph then picks
- * one series from the JSON reply and draws it on the UI thread. Both requests run on the IO
+ * and start a second request, whose base URL is the widget's CallbackKey. getDataGraph then
+ * collects every series of the JSON reply and draws the last one on the UI thread; if there are
+ * several, the previous and next buttons step through them. Both requests run on the IO
  * dispatcher and share the argument fields, the 20-second timeout and the same two request
  * headers. The companion builds instances with these arguments and adds one to the back stack with
  * card-flip animations.
@@ -122,6 +123,8 @@
             // stored in the bundle.
             widget = requireArguments().getSerializable(widget_Key) as Widget
         }
+        // The series name in tvChartDate and the two step buttons stay hidden unless the graph
+        // reply holds more than one series; showSeries makes them visible then.
         tvChartDate = rootView.findViewById(R.id.tvChartDate)
         tvChartDate!!.visibility = View.GONE
         tvChartTimeFrom = rootView.findViewById(R.id.tvChartTimeFrom)
@@ -195,7 +198,8 @@
     /**
      * Fetches the graph JSON and, on success, configures and fills the chart. The expected shape
      * is data → timestamp → model → object, where that object holds values.single (the y values)
-     * and times (one string per point).
+     * and times (one string per point). Each such object is one series; the last one is shown
+     * first.
      */
     private suspend fun getDataGraph() {
         withContext(Dispatchers.IO) {
@@ -217,23 +221,21 @@
                     // Any of these keys missing or of the wrong JSON type makes the Gson accessors
                     // fail here, outside the try.
                     val obData = dataGraphList!!.getAsJsonObject("data")
-                    var dataJsonFinalObject: JsonObject? = null
-                    // Only the last model object of the last timestamp survives these loops, so
-                    // exactly one series is drawn; an empty "data" object leaves
-                    // dataJsonFinalObject null, and then nothing is drawn.
+                    // Every model object of every timestamp is kept as one series, in reply order,
+                    // under a name made of its two keys; an empty "data" object leaves the list
+                    // empty, and then nothing is drawn.
+                    val seriesList = ArrayList<Pair<String, JsonObject>>()
                     for (timestampKey in obData.keySet()) {
-                        for (modelKey in obData.getAsJsonObject(timestampKey).keySet()) {
-                            dataJsonFinalObject = obData.getAsJsonObject(
-                                timestampKey
-                            ).getAsJsonObject(modelKey)
+                        val modelObjects = obData.getAsJsonObject(timestampKey)
+                        for (modelKey in modelObjects.keySet()) {
+                            seriesList.add(
+                                Pair("$timestampKey $modelKey", modelObjects.getAsJsonObject(modelKey))
+                            )
                         }
                     }
-                    // The parsed JSON is read on the IO thread, but every view change must happen
-                    // on the UI thread, while the fragment is still attached.
-                    if (dataJsonFinalObject != null) activity?.runOnUiThread {
-                        if (!isAdded) return@runOnUiThread
-                        initCombinedChart(combinedChart!!)
-                        val valuesObject = dataJsonFinalObject!!.getAsJsonObject("values")
+                    // Runs once for each series that is shown, always on the UI thread.
+                    val drawSeries: (JsonObject) -> Unit = { series ->
+                        val valuesObject = series.getAsJsonObject("values")
                         val actualValue = valuesObject.getAsJsonArray("single")
                         // The visible-value limit is tied to the number of points in this series.
                         combinedChart!!.setMaxVisibleValueCount(actualValue.size())
@@ -273,7 +275,7 @@
                                     tvChartMonName!!.text.toString(), actualValueScatter))
                         }
 
-                        var timestampValue = dataJsonFinalObject.getAsJsonArray("times")
+                        val timestampValue = series.getAsJsonArray("times")
                         val dateList = ArrayList<String>()
                         for (ts in timestampValue) {
                             // Format: "2020-06-04 10:00:00";
@@ -302,10 +304,56 @@
                         combinedChart!!.data = data
                         combinedChart!!.invalidate()
                     }
+                    // The parsed JSON is read on the IO thread, but every view change must happen
+                    // on the UI thread, while the fragment is still attached.
+                    if (seriesList.isNotEmpty()) activity?.runOnUiThread {
+                        if (!isAdded) return@runOnUiThread
+                        initCombinedChart(combinedChart!!)
+                        showSeries(seriesList, seriesList.lastIndex, drawSeries)
+                    }
                 }
             }
         }
 
+    }
+
+    /**
+     * Draws the series at index. If there is more than one series, it also shows the name of this
+     * one and points the previous and next buttons at its neighbours. Must run on the UI thread.
+     */
+    private fun showSeries(
+        seriesList: List<Pair<String, JsonObject>>,
+        index: Int,
+        drawSeries: (JsonObject) -> Unit
+    ) {
+        val (seriesName, series) = seriesList[index]
+        drawSeries(series)
+        if (seriesList.size < 2) return
+        tvChartDate!!.text = seriesName
+        tvChartDate!!.visibility = View.VISIBLE
+        bindStepButton(btChartPrev!!, seriesList, index - 1, drawSeries)
+        bindStepButton(btChartNext!!, seriesList, index + 1, drawSeries)
+    }
+
+    /**
+     * Makes the button visible and lets it show the series at targetIndex. The button is disabled
+     * when targetIndex lies outside the list, so stepping stops at both ends.
+     */
+    private fun bindStepButton(
+        button: Button,
+        seriesList: List<Pair<String, JsonObject>>,
+        targetIndex: Int,
+        drawSeries: (JsonObject) -> Unit
+    ) {
+        button.visibility = View.VISIBLE
+        button.isEnabled = targetIndex in seriesList.indices
+        button.setOnClickListener {
+            // The target series may be shorter. A zoomed viewport or a highlight kept from the
+            // current series could then refer to points that the target does not have.
+            combinedChart!!.fitScreen()
+            combinedChart!!.highlightValues(null)
+            showSeries(seriesList, targetIndex, drawSeries)
+        }
     }
 
     /**
